The salon search tests claim more than they prove. The beautician test expects 沈语桐 to leave the list after a search, yet never first sees her listed, so that check passes even if she never appears at all. The stores test never confirms that the stores tab is the one on screen, and the tab lookup accepts a tab that is merely attached. Make both tests prove that the tab in front is the one narrowed, that every name expected to vanish was listed earlier, and that a second keyword replaces the first. No existing check may be lost.

The beautician test waits for 林小雅 and 许安然, searches for 许, and then waits until 许安然 is present while 林小雅 and 沈语桐 are absent. The absence of 林小雅 means something, because she was seen a moment before. The absence of 沈语桐 means nothing, because no line in the test ever requires her to be listed. The comment says she must leave the list, but the test has no evidence that she was in it.

Concretely, suppose the seeded data loses 沈语桐, or her row never renders. Today the first wait sees 林小雅 and 许安然, the search for 许 leaves 许安然, and the final wait is satisfied. The test goes green while one of its two absence checks has tested nothing.

The second weakness is which tab is being looked at. The page helper returns the view of the first fragment whose class matches, whatever the pager is showing. A ViewPager keeps the neighbouring page attached by default, so with two tabs both fragments are normally there on either start tab. The beautician test at least asserts that the pager stands on item 1, but the stores test has no such assertion.

Take open(0) when the pager wrongly lands on item 1. At present the helper still hands back the stores view, and the first wait can pass on a tab nobody is looking at. If the activity sends the keyword to both fragments, which I would have to check, the whole stores test passes. If it sends it only to the tab in front, the test fails late, on missing texts, which points away from the real cause. With the position checked as part of opening, the same situation fails at once with an expected 0 and an actual 1.

So I move the pager assertion from the beautician test into open and compare against the tab argument. Both tests then get it, and the existing check for 1 survives with the same strength, still ahead of any wait. Copying the assertion into the stores test would also work, but a later test could forget it again, and the value to compare is already the parameter of open.

The position alone does not say which fragment sits there, so the lookup needs its own condition. I use getUserVisibleHint, which the support library's fragment pager adapters keep true only for the primary item and set to false for the others. The activity's adapter is probably one of those. If it is not, the hint keeps its default of true and the lookup behaves as it does now, so the condition cannot reject a correct tab for that reason. Measuring where the view lies on screen would be an alternative, but it leans on layout and scroll offsets under Robolectric, which is more fragile. The failure message also has to change, since a fragment of the class may exist and simply not be in front.

For 沈语桐 the obvious repair is to add her to the first wait. I hesitate there, because the present test waits for only two names, and a third row may not be laid out on the small default screen. Searching for 沈 first avoids that question. She should then be near the top of a short list, and 林小雅 and 许安然, both already seen, have to disappear. After that the search for 许 must bring back 许安然 and drop 沈语桐, who by then has demonstrably been listed. 林小雅 stays in the final absence list as well, so the original expectations remain word for word.

This order loses no strength. The first search still starts from the unfiltered list and removes names that were visible in it, and the second covers something that is untested now: that a new keyword replaces the old result. If the fragment appended rows instead of clearing them, 林小雅 and 许安然 would remain and the wait after 沈 would fail. If the second keyword were applied on top of the first result, 许安然 could not come back.

The stores test deserves the same second step. After 悦颜 it has both 悦颜 stores on the list and 轻语美甲工作室 gone. Searching for 轻语 next should reverse that: 轻语美甲工作室 returns and 悦颜美容馆（徐家汇店） and 西湖悦颜美容中心 go, both having just been seen. This relies on the stand-in matching by name, which the existing expectations already suggest. It still has to be confirmed that 轻语 and 沈 do not also match some other field of the remaining entries.

The opening comment of the file describes a single search and a "second wait", which stops being accurate, so I rewrite it and state the rule there: a name may only be expected to vanish if the same test has listed it earlier. The comments on open and page also need to say what they now guarantee. Everything stays inside the test class, with signatures untouched and no new imports, since assertEquals and ViewPager are already in use.

@@ -1,9 +1,11 @@
 /*
  * Opens the salon search on a chosen tab and checks that typing a keyword narrows that tab's list.
  * Each test opens the activity with a start-tab extra, finds the shown tab's fragment by class to
- * get its root view, waits for the seeded names to appear, then types and presses Enter. The
- * second wait needs the matching names present and the others absent, so the list must actually
- * have reloaded.
+ * get its root view, waits for seeded names to appear, then searches twice in a row by typing and
+ * pressing Enter. The wait after each search needs the matching names present and the others
+ * absent, so the list must actually have reloaded.
+ * Every name that is expected to vanish has been listed earlier in the same test, because the
+ * absence of a name that never showed proves nothing.
  */
 package com.rennofen.user.mrb.ui.beautysalon;
 
@@ -38,24 +40,30 @@
 
     /**
      * The start tab travels in the "currPositon" extra, spelled as it is; 0 opens the stores tab
-     * and 1 the beauticians tab in these tests.
+     * and 1 the beauticians tab in these tests. Fails at once when the pager does not stand on the
+     * requested tab, before any test waits for names.
      */
     private static BeautySalonSearchActivity open(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.application, BeautySalonSearchActivity.class).putExtra("currPositon", tab);
-        return Robolectric.buildActivity(BeautySalonSearchActivity.class, intent).setup().get();
+        BeautySalonSearchActivity activity = Robolectric.buildActivity(BeautySalonSearchActivity.class, intent).setup().get();
+        assertEquals("start tab", tab, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        return activity;
     }
 
     /**
-     * Returns the root view of the first fragment of the given class, so waits look only inside
-     * that tab; when none is attached yet it fails with an AssertionError naming the class.
+     * Returns the root view of the shown fragment of the given class, so waits look only inside
+     * that tab. A pager keeps the neighbouring tab attached as well; the support library's fragment
+     * adapters leave the user-visible hint set only on the tab in front, so a fragment without it
+     * is passed over. When no such fragment is shown it fails with an AssertionError naming the
+     * class.
      */
     private static <T extends Fragment> View page(BeautySalonSearchActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("not shown: " + type.getSimpleName());
     }
 
     /**
@@ -79,19 +87,29 @@
 
         // 轻语美甲工作室 lacks 悦颜, so it has to disappear, while both 悦颜 stores stay listed.
         waitForTexts(activity, stores, Arrays.asList("悦颜美容馆（徐家汇店）", "西湖悦颜美容中心"), Collections.singletonList("轻语美甲工作室"));
+
+        search(activity, "轻语");
+
+        // The new keyword replaces the old one: the store that had gone comes back, and both 悦颜
+        // stores, listed a moment ago, have to go.
+        waitForTexts(activity, stores, Collections.singletonList("轻语美甲工作室"), Arrays.asList("悦颜美容馆（徐家汇店）", "西湖悦颜美容中心"));
     }
 
     @Test
     public void opensOnTheBeauticianTabAndSearchesBeauticians() {
         BeautySalonSearchActivity activity = open(1);
-        // Checks that the extra moved the pager before any data is loaded.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
         View persons = page(activity, BeautySearchPersonFagment.class);
         waitForTexts(activity, persons, Arrays.asList("林小雅", "许安然"), Collections.emptyList());
 
+        search(activity, "沈");
+
+        // Lists 沈语桐 for certain, so that her absence after the next search means something.
+        waitForTexts(activity, persons, Collections.singletonList("沈语桐"), Arrays.asList("林小雅", "许安然"));
+
         search(activity, "许");
 
-        // Only 许安然 contains 许, so 林小雅 and 沈语桐 must leave the list.
+        // Only 许安然 contains 许, so she comes back, 沈语桐 must leave the list and 林小雅 must
+        // stay away.
         waitForTexts(activity, persons, Collections.singletonList("许安然"), Arrays.asList("林小雅", "沈语桐"));
     }
 }
